Text model files whose fields contain characters such as underscore, caret, square brackets or braces are read wrongly: the field is cut at that character. A name like Oil_Price or a formula like 2^3 should arrive as one whole field, since only control characters separate fields.

The tokenizer is meant to hand back whole fields, with the control characters 0 to 31 as separators. After resetSyntax every character is ordinary until a range is assigned, and the ranges assigned are 32-64, 97-122, 65-90 and 160-255. That leaves 91-96 and 123-159 ordinary, so the square brackets, backslash, caret, underscore, backquote, braces, bar and tilde each end the current word and come back as tokens of their own. Nothing in a tab-delimited format calls for that.

Take the name Oil_Price. Today the first read gives the word Oil, the next gives code 95, and the one after gives Price. The name is cut short, and if the following column is fetched through getNextStringInStream, it meets the 95 and throws IllegalArgumentException. The field 2^3 is worse: it comes back as 2, then 94, then 3, so a formula reader that only looks for a word probably accepts 2 as the complete formula. With a single word range from 32 to 255, the two fields come back as Oil_Price and 2^3, each in one read.

I prefer one continuous range to adding the underscore and caret alone, because the remaining gaps would keep splitting other fields in the same way. Joining the pieces again in getNextStringInStream would be weaker still, since the tokenizer drops the separators and two pieces of one field would look like two fields. Characters above 255 need nothing, as StreamTokenizer already treats them as alphabetic. The delete character and 128-159 also become part of a field, which fits the rule that only 0 to 31 separate.

The whitespace range and eolIsSignificant stay as they are, so tabs still separate and line ends still arrive as tokens. With no ordinary characters left, the comments on ttype and getNextStringInStream that describe them become untrue and have to follow; the IllegalArgumentException remains only as a safeguard. A test should read a line with Oil_Price, a tab and 2^3, expect exactly two words and then a line end, and include a field with brackets and braces.

@@ -29,7 +29,8 @@
 	private StreamTokenizer st;
 	/**
 	 * Type of the last token read: 0 before the first read, TT_EOF (-1) at end of file, '\n' at a
-	 * line end, TT_WORD for a field, or the code of a single ordinary character.
+	 * line end, or TT_WORD for a field. initParser leaves no ordinary characters, so the code of a
+	 * single character does not occur.
 	 */
 	private int ttype;
 
@@ -46,15 +47,14 @@
 		Reader reader = new BufferedReader(new FileReader(txtFile));
 		st = new StreamTokenizer(reader);
 		// After resetSyntax every character is ordinary and no numbers are parsed, so numeric
-		// fields arrive as words; characters 91-96 and 123-159 stay ordinary and come back as
-		// single-character tokens.
+		// fields arrive as words. Everything from space upwards must be a word character: one left
+		// ordinary, such as _ or ^, would split its field into several tokens. Characters above
+		// 255 are always treated as alphabetic by StreamTokenizer.
 		st.resetSyntax();
 		st.whitespaceChars(0, 31); // Treat white-space as a delimiter (i.e.
 									// ignore those characters)
-		st.wordChars(32, 64); // space, punctuation, 0 - 9
-		st.wordChars(97, 122); // a - z
-		st.wordChars(65, 90); // A - Z
-		st.wordChars(160, 255); // All the rest of 8-bit alphabet
+		st.wordChars(32, 255); // space, punctuation, digits, letters and
+								// all the rest of 8-bit alphabet
 		// Line ends are returned as TT_EOL even though 10 and 13 lie in the whitespace range,
 		// which moreOnLine relies on.
 		st.eolIsSignificant(true);
@@ -102,7 +102,8 @@
 
 	/**
 	 * Returns the next field; a line end or end of file where a field is expected throws
-	 * EOFException, and an ordinary character throws IllegalArgumentException with its code.
+	 * EOFException. The IllegalArgumentException is only a safeguard, since initParser leaves no
+	 * ordinary characters that could come back as a token of their own.
 	 */
 	private String getNextStringInStream() throws Exception {
 		nextToken();
